When a heap dump fails, `generateHprof` returns null, but the file it created for that dump stays in the hprof directory. That leftover may be empty or truncated, yet it counts against the directory's file and size limits and can be mistaken for a real dump. A dump is also started however little storage is left, so it can fill the disk and then fail anyway. Please make failed dumps leave no file behind, and skip a dump, returning null, when storage is too short to hold it and still leave the app 50 MB. Successful dumps must behave as before.

`generateHprof` takes the mutex, creates a file for the tag through `CacheFileCreator.createFile`, and then has the dumper write into that file. `hprofPath` starts as null and is only assigned from `dumpResult.dumpFilePath`. If something throws inside the `try`, the catch block logs the error and the method returns null. Nothing on that path touches `file` again, so whatever the dumper wrote before failing stays in the directory.

The leftover matters for two reasons. The directory is bounded to 5 files and 15 MB, so a useless file takes up part of a small budget and may push out a good dump when the clean strategy runs. The directory is also read directly: `ReportExecutor` walks the files under `getDirCache()` and takes the first one that matches its condition. I would have to check that condition, but a truncated hprof probably has the same kind of name as a complete one, so it could be picked up as a real dump.

The second gap is that nothing looks at free storage before the dump begins. A heap dump grows roughly with the live heap, and this code runs when memory is already under pressure, since `MemoryCeilingTask` is one of its callers. On a nearly full device the dumper can write until the volume is full and only then fail. Deleting the file afterwards helps, but the rest of the app has been without storage in the meantime. The two measures therefore belong together: one avoids a dump that should not fit, and the other cleans up after a dump that fails regardless.

For the cleanup I use a `finally` block that deletes `file` whenever `hprofPath` is still null. I could delete in the catch block instead, but that would miss a dumper that reports failure without throwing. Tying the deletion to the returned value gives a simple rule: if the caller gets no path, the file created for that call goes away. The deletion runs while the mutex is still held, so within this process it cannot overlap with the next dump.

For the storage check I compare `usableSpace` of the dump directory with the used heap, which is `totalMemory()` minus `freeMemory()`, plus a reserve of 50 MB. The used heap is only an estimate. A dumper that strips content writes less, and a full hprof carries some overhead of its own. I do not use the 15 MB cache limit as the estimate, because that limit governs what the directory may retain and says nothing about how large a single dump becomes. The reserve absorbs part of the error and leaves the app room to keep working.

The check goes before `createFile`, inside the lock. Inside the lock, a caller that has waited for another dump measures the storage that remains after that dump. Before file creation, a skipped dump has nothing to clean up, and it cannot disturb a file that might already exist under the same tag. It also means that the `!!` on the created file is not reached when storage is short, so such a call returns null even where file creation would have thrown.

Take a used heap of 200 MB and 120 MB of usable storage. At present the file is created and the dumper starts; if the dump needs about 200 MB, it runs out of storage, the method returns null, and a partial file of up to 120 MB can remain. With the check, the requirement is 250 MB, 120 MB is below it, and the method returns null before any file exists. Now take the same heap with 400 MB usable. The check passes and the dump runs as it does today. If it succeeds, the same reported path comes back; if it throws halfway, the result is still null, but the partial file is deleted.

One trap is that `usableSpace` returns 0 for a path that does not exist. The directory is built lazily and probably only once per process, so a user who clears the app's cache could remove it while the app runs. Every later dump would then look as if it had no storage. I call `ensureDirectory()` on it before measuring, which avoids that false refusal. The comparison is a strict `<`, so storage that equals the requirement exactly is still accepted.

Callers need no change. `MemoryCeilingTask` follows the call with `?.also`, so null already means that there is nothing to process. Two limits remain. If the process dies during a dump, `finally` never runs, and that leftover is still left to the clean strategy. I also have to check that the dumper has stopped writing by the time it reports failure, because deleting a file that is still open frees its storage only once it is closed.

Tests should pin down that a dumper which throws and a dumper which reports failure both give null and leave no file for the tag. A successful dump should return the reported path and keep its file. With usable storage below the requirement, the dumper should not be called and no file should appear. A further call after a failed or skipped dump should still complete, which shows that the mutex is released on both paths.

@@ -1,8 +1,9 @@
 /*
  * Writes heap dumps into a dedicated "hprof" cache directory, one dump at a time. generateHprof
- * takes a coroutine mutex and creates a file for the tag in the lazily built directory. It then
- * asks the lazily selected CrashDumper to dump into that file and returns the reported path only
- * on success. The directory's fetch-triggered clean strategy bounds it to 5 files and 15 MB.
+ * takes a coroutine mutex, checks that storage has room for a dump and creates a file for the tag
+ * in the lazily built directory. It then asks the lazily selected CrashDumper to dump into that
+ * file and returns the reported path only on success; without a path to return, it deletes the
+ * file. The directory's fetch-triggered clean strategy bounds it to 5 files and 15 MB.
  */
 package com.dalveren.apm.memorydump
 
@@ -19,6 +20,7 @@
 import com.dalveren.react_lib.core.CacheFileCreator
 import com.dalveren.react_lib.core.CrashDumper
 import com.dalveren.react_lib.core.ProviderSelector
+import java.io.File
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,6 +37,9 @@
 
     private const val MAX_CACHE_FILES = 5
     private const val MAX_CACHE_BYTES = 15 * 1024 * 1024L
+
+    // Storage that must remain usable for the rest of the app once a dump has been written.
+    private const val MIN_FREE_BYTES_AFTER_DUMP = 50 * 1024 * 1024L
 
     private val dirCache: Lazy<CacheDirectory> = LazyFactory.create {
         ApmCache.createCache(
@@ -57,6 +62,12 @@
         return getMutex().withLock {
             ApmLogger.debug(TAG, "ReportLog dumpHprof: $tag")
 
+            // Checked under the lock, so that a dump that has just finished is accounted for, and
+            // before the file is created, so that a skipped dump leaves nothing behind.
+            if (!hasRoomForDump()) {
+                return@withLock null
+            }
+
             // The !! throw happens outside the try, so it reaches the caller; withLock still
             // releases the mutex.
             val file = CacheFileCreator.createFile(getDirCache(), tag, "hprof", true)!!
@@ -72,6 +83,11 @@
                 }
             } catch (e: Throwable) {
                 ApmLogger.logErrorWithThrowable(TAG, e)
+            } finally {
+                // Without a path the caller cannot use the file, which may be empty or truncated.
+                if (hprofPath == null) {
+                    discardFailedDump(file)
+                }
             }
             hprofPath
         }
@@ -85,6 +101,32 @@
         return dumper.value
     }
 
+    /**
+     * Tells whether a dump of the current heap should fit into the storage of the dump directory
+     * and still leave [MIN_FREE_BYTES_AFTER_DUMP] usable. The used heap serves as an estimate of
+     * the dump size; the real size depends on the dumper.
+     */
+    private fun hasRoomForDump(): Boolean {
+        val directory = getDirCache().toFile()
+        // usableSpace is 0 for a missing path, and the directory may have been cleared meanwhile.
+        directory.ensureDirectory()
+        val runtime = Runtime.getRuntime()
+        val usedHeapBytes = runtime.totalMemory() - runtime.freeMemory()
+        val requiredBytes = usedHeapBytes + MIN_FREE_BYTES_AFTER_DUMP
+        val usableBytes = directory.usableSpace
+        if (usableBytes < requiredBytes) {
+            ApmLogger.debug(TAG, "skip dump, usable $usableBytes bytes, required $requiredBytes bytes")
+            return false
+        }
+        return true
+    }
+
+    private fun discardFailedDump(file: File) {
+        if (file.exists() && !file.delete()) {
+            ApmLogger.debug(TAG, "failed dump could not be deleted: ${file.name}")
+        }
+    }
+
     private fun getMutex(): Mutex {
         return mutex.value
     }
